The video history screen trusts every reply it gets, and several bad replies crash it or leave it stuck. If the paging section of a history reply does not hold two numbers, parsing throws. If a row's time or play count is not a number, sorting throws. When the retries run out, the wait cursor simply disappears and the user is not told that loading failed. A delete reply or an upload-screen result removes the row by its stored position, even if the list was re-sorted or shortened in the meantime. That can remove the wrong video or crash. Bad replies should be handled cleanly, and the user should be told.

The history parser, procParseResponseForVideoHistory, has one failure check. That check covers a non-zero header result or fewer than four sections. Once a reply passes it, the parser trusts the layout. It reads the paging numbers with Integer.valueOf on the first and second parts of componentArray[2].split("\t\t"). Suppose section 2 arrives as just "2". The split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value like "x\t\t3" throws NumberFormatException instead. Nothing catches either exception on this path, so one malformed reply takes the screen down. Yet a bad header on the same reply would be retried quietly.

The rows have the same weakness one step later. Each row only has to have seven fields. The time and pvs strings go into VideoItemInfo unchecked, and the whole list is then sorted with timeComparator or pvsComparator. Those comparators call Long.parseLong and Integer.parseInt on every comparison. A single row whose time is "abc" makes Collections.sort throw a NumberFormatException. That crashes the screen, and the good rows already in the list are lost with it.

The retry path also has a gap. After five failed retries it hides the cursor, enables delete-all if rows exist, and resets the counters, all without a word to the user. The screen just stops loading. An empty list then looks like "no history", when in fact the history could not be read.

The deletes are the last problem. m_nSelectedVideoIndex is stored at the moment of a swipe or click. procParseResponseForDeleteVideo later calls remove on that index, and so does onActivityResult when the upload screen returns 507. The list can change between the request and the reply. The parser keeps adding pages and re-sorting the whole list after each one. procSetChangeTabState re-sorts it with the other comparator. A failed page can lead to a retry of page 1, which clears the list. After any of these, the stored index points at a different video, or past the end. onActivityResult only checks that the list is not empty, and the delete reply checks nothing. Take a swipe on row 3 in date order, then a tap on the play tab before the reply arrives. Today remove(3) drops whichever video sorts fourth by play count. That is a video the server did not delete, and the deleted one stays on screen. HalfSwipeListView has a related gap: it only rejects negative positions, so a position past the end throws in m_arrVideoInfoList.get.

For the rows, the key that identifies the video is already in each row: v_hid. The swipe sends it to the server, and the upload screen receives it as media_hid. I will keep it next to the index in a new field whenever a row is chosen, in HalfSwipeListView and in procGotoTheHistoryUpload. Both results will then go through one helper, procRemoveSelectedVideo. The helper uses the stored index when it is in range and the row there still has the stored v_hid. Otherwise it searches the list for that v_hid. If the video is no longer there, for example because a reload dropped it, the helper removes nothing. After a removal it clears the index and the v_hid. That way a late duplicate reply cannot remove a second row.

I considered dropping the index and always searching by v_hid. The index is almost always still right, though, and trying it first keeps the common case as cheap as today. I also considered blocking tab switches while a delete is pending. That would hide the problem in one case only, and it would not cover the paging re-sorts, which the user does not control.

For the paging numbers, a malformed section 2 is the same kind of failure as a bad header, so it should take the same path. I will move the retry-or-give-up block out of the parser into procHandleVideoHistoryFailure, and call it from both places. A try around the two parseInt calls catches NumberFormatException and ArrayIndexOutOfBoundsException together. That relies on Java 7 multi-catch, which the file already assumes since it uses the diamond operator. Integer.parseInt accepts exactly the same strings as the Integer.valueOf it replaces, so every reply that parses today gives the same two numbers.

When the retries are spent, the helper now also shows a message through showMsgDialog, the same way the delete replies report failures. If the header gave a non-zero result, the text comes from ServerResponse.getErrorString, as in the server-status check. If only the layout was bad, the result is 0, and the server-connection message is the closest existing text. This is the one change a user will notice on the failure path. The counter handling stays as it is: m_iRetryRequestCount is still reset only after the fifth retry. Resetting it on each good reply looks tempting, but it would loop forever. A page 2 that always fails would trigger a retry of page 1, page 1 would succeed and reset the counter, and page 2 would be requested again.

For the rows, the parser checks time with Long.parseLong and pvs with Integer.parseInt, matching exactly what the comparators will do later. A row that fails either check is skipped, the same way a row with fewer than seven fields already is. The rest of the page still loads. I leave likes unchecked, because likesComparator is never used to sort, and rejecting rows over it would hide videos for no gain. The comparator comment that says a non-numeric time makes parseLong throw stays true, since the comparator itself does not change.

Some edge cases need care. An empty history is probably sent as a page count of "1\t\t0" with an empty rows section. Both numbers parse, so that reply still goes through the same branch as today. I deliberately add no range check on the numbers, so such replies keep their present handling. A page where every row is skipped still clears the list when it is page 1, because the clear happens before the row loop. The paging then continues as usual. In onActivityResult, the old size-greater-than-zero guard is replaced by the helper, which checks the bounds itself. The helper also returns early when no v_hid was ever stored. There is one remaining limit: a second swipe before the first delete reply overwrites the stored v_hid. The first reply then removes the second row. That race exists today with the index too, and fixing it would need per-request tracking, which is beyond this task.

For callers, procGotoTheHistoryUpload keeps its name and signature. The adapter still calls it with a row position. The new line reads the same list element the intent extras already read, so a valid position behaves exactly as before. The field comment on m_nSelectedVideoIndex, the javadoc on procGotoTheHistoryUpload, and the comments in HalfSwipeListView and the delete parser all describe removal by index. I will reword them to describe the index together with the v_hid.

Tests should pin down the following. A history reply whose section 2 is "2" goes to a retry of page 1 and does not throw. After five such replies a message is shown and the counters are back at 0 and -1. A page whose rows include one with time "abc" loads the other rows in sorted order. A successful delete reply after a tab switch removes the row whose v_hid was swiped, not the row at the old position. A 507 result after the list has been cleared and reloaded without that video leaves the list untouched.

@@ -75,9 +75,14 @@
 	private int 		m_iRetryRequestCount;
 	/**
 	 * This is the row chosen by the last swipe or click, and -1 until then; the delete reply and
-	 * the upload result remove this index.
+	 * the upload result remove this row, checked against m_strSelectedVideoHid.
 	 */
 	private int			m_nSelectedVideoIndex;
+	/**
+	 * This is the v_hid of the row chosen by the last swipe or click, and null until then. It lets
+	 * the delete reply and the upload result find the row again after a re-sort or a reload.
+	 */
+	private String		m_strSelectedVideoHid;
 	/**
 	 * This is the last page number parsed, and -1 means none yet. The paging logic compares it
 	 * with the page number and the page total in each reply.
@@ -200,12 +205,13 @@
 
 
 	/**
-	 * Stores the position before opening the upload screen, so that a 507 result can remove this
-	 * same row in onActivityResult.
+	 * Stores the position and the v_hid before opening the upload screen, so that a 507 result
+	 * can remove this same row in onActivityResult even if it has moved in the meantime.
 	 */
 	public void procGotoTheHistoryUpload(int position)
 	{
 		m_nSelectedVideoIndex = position;
+		m_strSelectedVideoHid = m_arrVideoInfoList.get(position).v_hid;
 		
 		Intent intent = new Intent(this, VideoHistoryUploadActivity.class);
 	
@@ -233,13 +239,45 @@
 		{
 			if (resultCode == 507)
 			{
-				if (m_arrVideoInfoList.size() > 0)
+				procRemoveSelectedVideo();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the row chosen by the last swipe or click. The stored index is used when the row
+	 * there still has the stored v_hid; otherwise the row is looked up by v_hid. Nothing is
+	 * removed when the video is no longer in the list.
+	 */
+	private void procRemoveSelectedVideo()
+	{
+		if (m_strSelectedVideoHid == null)
+		{
+			return;
+		}
+		
+		int w_nIndex = m_nSelectedVideoIndex;
+		if (w_nIndex < 0 || w_nIndex >= m_arrVideoInfoList.size()
+				|| !TextUtils.equals(m_arrVideoInfoList.get(w_nIndex).v_hid, m_strSelectedVideoHid))
+		{
+			w_nIndex = -1;
+			for (int i = 0; i < m_arrVideoInfoList.size(); i++)
+			{
+				if (TextUtils.equals(m_arrVideoInfoList.get(i).v_hid, m_strSelectedVideoHid))
 				{
-					m_arrVideoInfoList.remove(m_nSelectedVideoIndex);
-					m_adVideoHistoryAdapter.notifyDataSetChanged();
+					w_nIndex = i;
+					break;
 				}
 			}
 		}
+		
+		if (w_nIndex >= 0)
+		{
+			m_arrVideoInfoList.remove(w_nIndex);
+			m_adVideoHistoryAdapter.notifyDataSetChanged();
+		}
+		m_nSelectedVideoIndex = -1;
+		m_strSelectedVideoHid = null;
 	}
 	
 	/**
@@ -442,29 +480,24 @@
 		String[] componentArray = responseString.split("\t\t\t");
 		if (result != 0 || componentArray.length < 4)
 		{
-			// Up to five retries ask for page 1 again. After that the cursor is hidden, delete-all
-			// is enabled if any rows exist, and the paging state is reset.
-			if (m_iRetryRequestCount < 5)
-			{
-				m_iRetryRequestCount++;
-				// Request for the videos again
-				procReqeustForVideoHistory(getSelectedTabIndex(), ORIGINAL_PAGE_INDEX);
-			}
-			else
-			{
-				hideWaitCursor();	
-				if (m_arrVideoInfoList.size() > 0)
-				{
-					Util.setEnableState(m_ivDeleteAll, true);
-				}
-				m_iRetryRequestCount = 0;
-				m_nOldCurPageIndex = -1;
-			}
+			procHandleVideoHistoryFailure(result);
 			return;
 		}
-		// Section 2 reads "current\t\ttotal", so "2\t\t3" gives page 2 of 3.
-		int w_nPgCurNumber = Integer.valueOf(componentArray[2].split("\t\t")[0]);
-		int w_nPgTotalCnt = Integer.valueOf(componentArray[2].split("\t\t")[1]);
+		// Section 2 reads "current\t\ttotal", so "2\t\t3" gives page 2 of 3. A section without two
+		// numbers is handled like a failed reply instead of throwing.
+		String[] w_arrPageInfo = componentArray[2].split("\t\t");
+		int w_nPgCurNumber;
+		int w_nPgTotalCnt;
+		try
+		{
+			w_nPgCurNumber = Integer.parseInt(w_arrPageInfo[0]);
+			w_nPgTotalCnt = Integer.parseInt(w_arrPageInfo[1]);
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			procHandleVideoHistoryFailure(result);
+			return;
+		}
 		
 		// Once the last page has been parsed (old page equals the total), later history replies
 		// are ignored.
@@ -501,6 +534,9 @@
 					// shorter row is skipped.
 					String[] w_arrVideoItem = value.split("\t");
 					if (w_arrVideoItem.length < 7) continue;
+					// The sort reads time as a long and pvs as an int, so a row where either is not
+					// a number is skipped rather than left to make the sort throw.
+					if (!procIsNumericField(w_arrVideoItem[1], true) || !procIsNumericField(w_arrVideoItem[4], false)) continue;
 					VideoItemInfo w_objVideoInfo = new VideoItemInfo();
 					w_objVideoInfo.v_hid = w_arrVideoItem[0];
 					w_objVideoInfo.time = w_arrVideoItem[1];
@@ -542,6 +578,56 @@
 		}
 	}
 	
+	/**
+	 * Handles a history reply that failed or could not be read. Up to five retries ask for page 1
+	 * again. After that the cursor is hidden, delete-all is enabled if any rows exist, the paging
+	 * state is reset, and the user is told that the history could not be loaded.
+	 */
+	private void procHandleVideoHistoryFailure(int nResult)
+	{
+		if (m_iRetryRequestCount < 5)
+		{
+			m_iRetryRequestCount++;
+			// Request for the videos again
+			procReqeustForVideoHistory(getSelectedTabIndex(), ORIGINAL_PAGE_INDEX);
+			return;
+		}
+		
+		hideWaitCursor();
+		if (m_arrVideoInfoList.size() > 0)
+		{
+			Util.setEnableState(m_ivDeleteAll, true);
+		}
+		m_iRetryRequestCount = 0;
+		m_nOldCurPageIndex = -1;
+		
+		// A header error has its own text; a reply that only had a bad layout is reported as a
+		// connection error.
+		String w_strMsg = (nResult != 0) ? ServerResponse.getErrorString(this, nResult)
+				: getResources().getString(R.string.MESSAGE_ERROR_SERVER_CONNECTION);
+		showMsgDialog(w_strMsg, null);
+	}
+	
+	private static boolean procIsNumericField(String strValue, boolean bLong)
+	{
+		try
+		{
+			if (bLong)
+			{
+				Long.parseLong(strValue);
+			}
+			else
+			{
+				Integer.parseInt(strValue);
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	//------------------------------------------------------
 	//	Title : procParseResponseForDeleteVideo
 	//	Function : Parse the delete response and remove the video.
@@ -560,9 +646,9 @@
 			return;
 		}
 		
-		// Removes the row that HalfSwipeListView stored just before sending the delete request.
-		m_arrVideoInfoList.remove(m_nSelectedVideoIndex);
-		m_adVideoHistoryAdapter.notifyDataSetChanged();	
+		// Removes the row that HalfSwipeListView chose just before sending the delete request,
+		// found by its v_hid if the list has been re-sorted or reloaded since.
+		procRemoveSelectedVideo();
 	}
 	
 	
@@ -690,13 +776,14 @@
 		@Override
 		public void HalfSwipeListView(int position) 
 		{
-			// The gesture may report a negative position when it is not on a row; such positions
-			// are ignored.
-			if (position >= 0)
-			{
-				// The index is stored before the request so that the delete reply removes this
-				// row.
+			// The gesture may report a negative position when it is not on a row, or a position
+			// past the end when rows were removed under it; such positions are ignored.
+			if (position >= 0 && position < m_arrVideoInfoList.size())
+			{
+				// The index and the v_hid are stored before the request so that the delete reply
+				// removes this row even if the list is re-sorted before it arrives.
 				m_nSelectedVideoIndex = position;
+				m_strSelectedVideoHid = m_arrVideoInfoList.get(position).v_hid;
 				procRequestForVideoDelete(m_arrVideoInfoList.get(position).v_hid);				
 			}
 		}
